The payment sheet hard-wires its two methods across several parallel pieces: two row/check-image pairs, a label array that only lines up because WECHAT and ALIPAY happen to be 0 and 1, a hand-written redraw branch per method, and a switch that pairs each method with its pay code. These pieces must be kept in step by hand.

There is also a visible flaw. When both methods are shown, nothing draws the initial selection. The highlight comes from the layout file, while the confirm label and the confirm action use WeChat, and the two can disagree.

Each method should be described once. The selection, label and pay call should all come from that one description. The sheet should always open with the highlighted row matching what confirm will pay with. Hiding rules and pay codes stay as they are.

Today the sheet knows about its two methods in at least five separate places. The view fields mLayoutWeicaht, mImageWeicaht, mLayoutAlipay and mImageAlipay are one place. The mPayTypeText array is another, and its own comment admits it is indexed by mPayType and only matches while WECHAT is 0 and ALIPAY is 1. The third is the if/else in the false branch of enterSelect, which toggles each check image and background by name. The fourth is the switch in the true branch, which pairs WECHAT with code 300 and "微信", and ALIPAY with 301 and "支付宝". The fifth is onClick, which maps each row back to a type. Any change to one method means touching all of them and hoping they stay consistent.

The concrete bug comes from how setupView decides the initial selection. mPayType starts as WECHAT, and the confirm label is written from mPayTypeText[mPayType]. enterSelect(mPayType, false) is only called when exactly one method is hidden. With hideAlipay and hideWx both 0, no redraw happens at all. The check images and row backgrounds are whatever the layout resource declares, which this class does not control. Take paidAmount 6 with both rows shown. The label reads "使用微信支付6元" and an untouched confirm calls doPay with 300. If the layout happens to mark the Alipay row, the user sees Alipay highlighted and pays with WeChat.

I want a single description per method. A small private static nested class, PayMethod, will hold the type constant, the pay code handed to doPay, the display name, the row layout, the check image and whether the hide flag removes it. setupView builds a list of two of these in display order, WeChat first, right after the views are bound. Everything else reads from that list. The label array goes away, along with its reliance on WECHAT and ALIPAY being valid array indexes.

I considered a smaller fix: keep the arrays and just call enterSelect(mPayType, false) unconditionally at the end of setupView. That fixes the visible mismatch but leaves the parallel structure, and the parallel structure is what made the mismatch easy to miss. A map keyed by type would also work. But the rows have a display order, and the fallback rule "first visible method" needs that order, so a list is the natural shape.

The redraw in enterSelect's false branch becomes one loop. Every method gets its check image VISIBLE and the "yj_xiaomi_pay_select_background" drawable if its type equals selectId. Otherwise it gets GONE and "yj_xiaomi_pay_unselected_background". These are the same drawable names and the same visibility values used today, and both rows are still redrawn regardless of whether one is hidden, as now. The confirm label is then set from the selected method's name, in the same "使用…支付…元" format with mParams.paidAmount. For ALIPAY and paidAmount 6 it still reads "使用支付宝支付6元".

One small difference: today any selectId other than ALIPAY falls into the else branch and highlights WeChat. With the loop, an unknown id would highlight nothing. The only callers are onClick and setupView, and they only pass types taken from the list, so no reachable input changes. I will guard the label with a null check rather than letting an unknown id throw, which is what the array index would have done.

The confirm branch keeps its server id and description defaults untouched. The switch is replaced by a lookup of selectId in the list, followed by doPay with that method's code and name and the same serverId, payMoney, orderid, .55f and 0.35f. WECHAT still pays with 300 and "微信", ALIPAY with 301 and "支付宝". An id not in the list still pays nothing; it just returns, as the switch's missing default did. I am deliberately not adding any new refusal or check around payment here; the routing is the same.

In setupView the two hide ifs become a loop that sets GONE on every hidden row. The hidden flag is computed as hideWx == 1 and hideAlipay == 1, matching today's comparisons exactly, so a value like 2 still leaves the row visible as before.

The two special-case blocks become one rule. If the current mPayType is missing or hidden, switch to the first visible method. Then, as long as any method is visible, call enterSelect(mPayType, false). With hideWx 1 and hideAlipay 0, WeChat is hidden, so mPayType becomes ALIPAY and the Alipay row is drawn, the same result as today's second block. With hideAlipay 1 and hideWx 0, WeChat stays and is drawn, as the first block does. With both 0, the selection is now drawn for WeChat, which is the fix. With both hidden, nothing is selected or drawn, as before.

onClick iterates the list, setting mPayType to the tapped row's type and calling enterSelect with false. The confirm handler's both-hidden check becomes "no visible method in the list". For the flag values that count as hidden, this is equivalent to hideAlipay == 1 && hideWx == 1, and the maintenance toast text stays. Two helpers, findPayMethod(int) and firstVisiblePayMethod(), live next to onClick. They are private, so no caller outside the class is affected. The constructor signature is untouched, so new YJPayXiaomiDialog(activity, params) behaves as before.

The initial confirm label written inside the mParams != null block currently uses mPayTypeText[mPayType]. I will switch it to the name looked up for mPayType. The list is populated just above and always contains WECHAT, which is mPayType at that moment, so the lookup cannot return null there. That label is still written even when both methods are hidden, as today. When a method is visible, the enterSelect call later overwrites it with the same or the forced method's text.

The header comment and the field comments need touching. The class comment should say that setupView also draws the initial selection. The mPayType comment should say the default gives way to the first visible method. The old warning about array indexes disappears with the array. The comment on the false branch of enterSelect describes per-row toggling and needs to describe the loop instead. The import list gains java.util.ArrayList and java.util.List.

A test should pin down several things. With both flags 0, after setupView the WeChat check is visible, the Alipay check is gone and the label names 微信. With hideWx 1, the Alipay row is drawn selected and confirm calls doPay with 301. Tapping the Alipay row then confirming gives 301 and "支付宝", and tapping back to WeChat gives 300 and "微信". With both flags 1, confirm shows the maintenance toast and doPay is never called.

@@ -2,8 +2,9 @@
  * Shows a payment sheet for one order. The chosen method is marked by a visible check image and a
  * highlighted row background, and the confirm control is a layout whose label names that method
  * and the amount. The constructor copies the ratio and hide flags from SDKOrderParams. setupView
- * adds a bottom margin, binds the views, writes the product and price texts, applies the hide
- * flags and calls applyDialogCompat. enterSelect either redraws the selection and relabels
+ * adds a bottom margin, binds the views, describes each offered method once, writes the product
+ * and price texts, applies the hide flags, draws the initial selection and calls
+ * applyDialogCompat. enterSelect either redraws the selection and relabels
  * confirm, or on confirm fills defaults into the params and calls doPay. onClick routes the row
  * taps and confirm to it, with mPayType shared between them.
  */
@@ -23,6 +24,9 @@
 import com.selvora.game.sdk.SDKOrderParams;
 import com.selvora.mobile.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YJPayXiaomiDialog extends BasePayDialog
         implements View.OnClickListener {
 
@@ -40,14 +44,15 @@
     private TextView mGameCoinPrice;
 
     /**
-     * Defaults to WECHAT, so both the first confirm label and an untapped confirm use it.
+     * Defaults to WECHAT. If that method is hidden, setupView moves it to the first visible
+     * method, and an untapped confirm uses whatever it holds then.
      */
     private int mPayType = WECHAT;
     /**
-     * Indexed by mPayType and selectId, so the labels match only while WECHAT is 0 and ALIPAY is
-     * 1. Values outside 0 to 1 would throw ArrayIndexOutOfBoundsException.
-     */
-    private String[] mPayTypeText = {"微信", "支付宝"};
+     * The methods the sheet offers, in display order. Each entry carries its own name and pay
+     * code, so the selection, the confirm label and the pay call all come from one description.
+     */
+    private final List<PayMethod> mPayMethods = new ArrayList<PayMethod>();
     private int hideAlipay = 0;
     private int hideWx = 0;
     private int payMoney;
@@ -104,6 +109,13 @@
         mGameCoinPrice = (TextView) view.findViewById(loadId("gr_xiaomi_pay_game_price"));
 
         mConfirmBtnPrice = (TextView) view.findViewById(loadId("gr_xiaomi_pay_comfirm_text"));
+
+        // Display order: WeChat first, then Alipay. Code 300 goes with WECHAT and 301 with ALIPAY.
+        mPayMethods.clear();
+        mPayMethods.add(new PayMethod(WECHAT, 300, "微信",
+                mLayoutWeicaht, mImageWeicaht, hideWx == 1));
+        mPayMethods.add(new PayMethod(ALIPAY, 301, "支付宝",
+                mLayoutAlipay, mImageAlipay, hideAlipay == 1));
 
         if (mParams != null) {
             // Joins the application name and product name with a hyphen; the cast requires
@@ -112,7 +124,8 @@
             // Price gets a fixed ".00元" suffix, so 6 shows "6.00元". The confirm label below uses
             // paidAmount instead.
             mGameCoinPrice.setText(mParams.getPrice() + ".00元");
-            mConfirmBtnPrice.setText("使用" + mPayTypeText[mPayType] + "支付" + mParams.paidAmount + "元");
+            // mPayType is still WECHAT here, which the list above always holds.
+            mConfirmBtnPrice.setText("使用" + findPayMethod(mPayType).label + "支付" + mParams.paidAmount + "元");
         }
 
 
@@ -124,23 +137,24 @@
         serverId = mParams.getServerId() + "";
         orderid = mParams.orderID;
 
-        if (hideAlipay == 1) {
-            mLayoutAlipay.setVisibility(View.GONE);
-        }
-        if (hideWx == 1) {
-            mLayoutWeicaht.setVisibility(View.GONE);
-        }
-
-        // A single visible method is forced, and because enterSelect with false also relabels
-        // confirm, the label names that method. With both rows visible the layout's own selection
-        // state stands.
-        if (hideAlipay == 1 && hideWx == 0) {
-            mPayType = WECHAT;
-            enterSelect(mPayType, false);
-        }
-
-        if (hideAlipay == 0 && hideWx == 1) {
-            mPayType = ALIPAY;
+        for (PayMethod method : mPayMethods) {
+            if (method.hidden) {
+                method.row.setVisibility(View.GONE);
+            }
+        }
+
+        // The default stays when it is offered; otherwise the first visible method takes over.
+        // The selection is then always drawn, so the highlighted row, its check image and the
+        // confirm label agree even with both rows visible. With every method hidden nothing is
+        // selected and confirm shows the maintenance toast.
+        PayMethod current = findPayMethod(mPayType);
+        if (current == null || current.hidden) {
+            PayMethod firstVisible = firstVisiblePayMethod();
+            if (firstVisible != null) {
+                mPayType = firstVisible.type;
+            }
+        }
+        if (firstVisiblePayMethod() != null) {
             enterSelect(mPayType, false);
         }
 
@@ -152,22 +166,22 @@
     private void enterSelect(final int selectId,
                              final boolean isSelected
     ) {
-        // The false branch toggles the check images and row backgrounds, then relabels confirm. It
-        // reads mParams.paidAmount, so it needs a non-null mParams.
+        // The false branch redraws every row from the method list: the row whose type is selectId
+        // gets its check image and the selected background, every other row the unselected one.
+        // It then relabels confirm, reading mParams.paidAmount, so it needs a non-null mParams.
         if (!isSelected) {
-            if (selectId == ALIPAY) {
-                mImageAlipay.setVisibility(View.VISIBLE);
-                mImageWeicaht.setVisibility(View.GONE);
-                mLayoutAlipay.setBackground(mContext.getResources().getDrawable(loadDrawable("yj_xiaomi_pay_select_background")));
-                mLayoutWeicaht.setBackground(mContext.getResources().getDrawable(loadDrawable("yj_xiaomi_pay_unselected_background")));
-            } else {
-                mImageAlipay.setVisibility(View.GONE);
-                mImageWeicaht.setVisibility(View.VISIBLE);
-                mLayoutAlipay.setBackground(mContext.getResources().getDrawable(loadDrawable("yj_xiaomi_pay_unselected_background")));
-                mLayoutWeicaht.setBackground(mContext.getResources().getDrawable(loadDrawable("yj_xiaomi_pay_select_background")));
+            for (PayMethod method : mPayMethods) {
+                boolean isCurrent = method.type == selectId;
+                method.check.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+                method.row.setBackground(mContext.getResources().getDrawable(loadDrawable(isCurrent
+                        ? "yj_xiaomi_pay_select_background"
+                        : "yj_xiaomi_pay_unselected_background")));
             }
             // The label follows selectId, so ALIPAY with paidAmount 6 reads "使用支付宝支付6元".
-            mConfirmBtnPrice.setText("使用" + mPayTypeText[selectId] + "支付" + mParams.paidAmount + "元");
+            PayMethod selected = findPayMethod(selectId);
+            if (selected != null) {
+                mConfirmBtnPrice.setText("使用" + selected.label + "支付" + mParams.paidAmount + "元");
+            }
         } else {
 
             if (mParams == null) {
@@ -187,35 +201,46 @@
                 mParams.setProductDesc("商品");
             }
 
-            // Code 300 goes with WECHAT and 301 with ALIPAY; other values pay nothing.
-            switch (selectId) {
-                case WECHAT:
-                    //微信支付
-                    doPay(300, "微信", serverId, payMoney, orderid, .55f, 0.35f);
-                    break;
-                case ALIPAY:
-                    //支付宝
-                    doPay(301, "支付宝", serverId, payMoney, orderid, .55f, 0.35f);
-                    break;
-            }
-        }
+            // Each method pays with its own code and name (300 for WECHAT, 301 for ALIPAY); a
+            // type not in the list pays nothing.
+            PayMethod method = findPayMethod(selectId);
+            if (method == null) {
+                return;
+            }
+            doPay(method.payCode, method.label, serverId, payMoney, orderid, .55f, 0.35f);
+        }
+    }
+
+    private PayMethod findPayMethod(int type) {
+        for (PayMethod method : mPayMethods) {
+            if (method.type == type) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private PayMethod firstVisiblePayMethod() {
+        for (PayMethod method : mPayMethods) {
+            if (!method.hidden) {
+                return method;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
-        if (view == mLayoutWeicaht) {
-            mPayType = WECHAT;
-            enterSelect(mPayType, false);
-        }
-
-        if (view == mLayoutAlipay) {
-            mPayType = ALIPAY;
-            enterSelect(mPayType, false);
+        for (PayMethod method : mPayMethods) {
+            if (view == method.row) {
+                mPayType = method.type;
+                enterSelect(mPayType, false);
+            }
         }
 
         if (view == mConfirmBtn) {
-            // With both methods hidden, a maintenance toast is shown and nothing is paid.
-            if (hideAlipay == 1 && hideWx == 1) {
+            // With every method hidden, a maintenance toast is shown and nothing is paid.
+            if (firstVisiblePayMethod() == null) {
                 ToastUtils.toastShow(mContext, "支付系统正在维护");
                 return;
             }
@@ -236,4 +261,26 @@
     public void close() {
         super.dismiss();
     }
+
+    /**
+     * One payment row: its type, the code and name handed to doPay, and the views that show it.
+     */
+    private static final class PayMethod {
+        final int type;
+        final int payCode;
+        final String label;
+        final LinearLayout row;
+        final ImageView check;
+        final boolean hidden;
+
+        PayMethod(int type, int payCode, String label,
+                  LinearLayout row, ImageView check, boolean hidden) {
+            this.type = type;
+            this.payCode = payCode;
+            this.label = label;
+            this.row = row;
+            this.check = check;
+            this.hidden = hidden;
+        }
+    }
 }
